Language ids only go one way. getLanguageId hands out the ordinal, but nothing turns an id back into a language. Code holding an id has to index the enum's values() array itself. A negative or out-of-range id then fails with a bare index error that says nothing about the valid range.

The same gap exists for file names. Dictionary and keyword paths are built from getFileName, but a name like "Flemmish" cannot be traced back to its language.

The enum should reject unknown ids clearly and resolve file names safely. It should also guarantee that every file name belongs to exactly one language.

The enum's id scheme is the ordinal. getLanguageId returns ordinal(), and the class comment warns that Undefined is 0, Afrikaans is 1, and inserting or moving a constant shifts every id after it. That makes the id a plain integer contract. The enum offers only the forward half of it.

Anything that receives an id must rebuild the reverse mapping itself. The obvious way is values()[id]. That gives no help at the edges: a negative id or one equal to the constant count raises ArrayIndexOutOfBoundsException. The message names only the index, not the fact that it was a language id or which range is valid.

By my count there are seventy constants, from Undefined at 0 to KoreanHanja at 69. So values()[70] and values()[-1] both fail with that opaque exception today.

I want a static inverse of getLanguageId that checks its argument before indexing. If the id lies between 0 and the last ordinal inclusive, it returns that constant. Otherwise it throws IllegalArgumentException with the bad id and the accepted range. For 70 the message reads "Unknown recognition language id 70, expected 0..69". For 15 the lookup returns English, since English is declared sixteenth.

A separate boolean check for the same range lets callers test an id without catching an exception. The throwing lookup uses that check, so the range rule lives in exactly one place.

Id 0 is a legitimate edge case. It maps to Undefined, which really is a declared constant. Undefined is already treated specially elsewhere in the enum: needEuropeanPatterns is false only for it. I therefore keep 0 valid rather than rejecting it. Turning "undefined" into an exception would be a policy decision for callers, and it would make the round trip through getLanguageId fail for one constant.

The array behind the lookup is values(), taken once into a static field. Every call to values() clones the array, and the lookup should not allocate on each call. The field is declared after the constants, and enum constants are initialized before the other static fields. So values() is complete by the time the field is assigned.

The second half of the gap is file names. Dictionary and keyword paths are built as a directory plus getFileName plus an extension. Several constants use file names that differ from their constant names: Bulgarian uses "Bulgar", DutchBelgian uses "Flemmish", GermanNewSpelling uses "GermanNS", PortugueseBrazilian uses "Brazil". A name read from a data file or a path probably needs to be traced back to its language, and today there is nothing to do that.

valueOf is the wrong tool here. It matches constant names, not file names. valueOf("Flemmish") throws, and valueOf("DutchBelgian") succeeds even though no file has that name.

So I add a file-name lookup backed by a HashMap filled once when the class loads. It matches exactly. "Flemmish" gives DutchBelgian, and "Welsh" gives Welsh because constants built with the no-argument constructor use name() as their file name. "DutchBelgian" and "Bulgarian" give null, because no constant has those as file names.

The lookup returns null rather than throwing, and it says so both in its name and in its comment. A file name coming from outside is exactly the input where "not one of ours" is an expected answer. A null or empty argument is answered with null up front instead of being handed to the map.

I don't trim or fold case. The paths built from getFileName are case-exact. A lenient match would accept names the recognizer itself would never produce and could hide a real mismatch.

A reverse map is only sound if file names are unique. Nothing enforces that today. Someone could add a constant through the no-argument constructor whose name collides with another constant's explicit file name, and both would silently share one dictionary path. The static block that fills the map checks the result of each put. If a name is already present, it throws IllegalStateException naming the file name and both constants, so the mistake surfaces the first time the enum is used.

I checked the present table: the forty-five constant-derived names and the twenty-five explicit ones are all distinct, so today's constants load unchanged. The static block reads the private fileName field directly. That is legal inside the enum, and the field is already set because each constant's constructor ran before static initialization reached the block.

The change needs java.util.HashMap and java.util.Map next to the existing EnumSet and Set imports. I also extend the class comment, and the comments on getFileName and getLanguageId, so the uniqueness guarantee and the round trip are stated where a reader looks first.

Nothing existing changes behaviour. getDictionaryLanguagesForGroup still expands Mixed and Norwegian and returns every other value in a one-element array. Its null argument still throws NullPointerException from the switch. The flags, the pattern predicates and getLanguageId return what they did. Engine, RecognitionData and the detector keep calling only existing methods, so they compile and behave as before.

A test should walk every constant and assert two round trips: fromLanguageId(getLanguageId()) returns it, and findByFileName(getFileName()) returns it. Both prove the uniqueness check holds for the real table.

It should also pin the boundaries. -1 and values().length are rejected with IllegalArgumentException and isValidLanguageId reports false for them. 0 gives Undefined, and values().length - 1 gives KoreanHanja.

For file names, it should assert that "Flemmish" gives DutchBelgian, and that "DutchBelgian", "", null and a lowercase "welsh" all give null.

@@ -7,11 +7,15 @@
 package com.mitavik.mobile.ocr4;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Declaration order is significant because getLanguageId returns the ordinal: Undefined is 0 and
  * Afrikaans is 1. Inserting or moving a constant shifts the id of every constant after it.
+ * fromLanguageId maps an id back to its constant and rejects ids outside the declared range
+ * instead of failing with an index error.
  */
 public enum RecognitionLanguage
 
@@ -94,6 +98,18 @@
 	private static final Set<RecognitionLanguage> CjkLanguages = EnumSet.of(ChineseSimplified, ChineseTraditional, Japanese, Korean, KoreanHanja, KoreanHangul);
 	private static final Set<RecognitionLanguage> KoreanLanguages = EnumSet.of(Korean, KoreanHanja, KoreanHangul);
 	private static final Set<RecognitionLanguage> LanguagesGroups = EnumSet.of(Mixed, Norwegian, WestEuropean);
+	private static final RecognitionLanguage[] LanguagesById = values();
+	private static final Map<String, RecognitionLanguage> LanguagesByFileName = new HashMap<String, RecognitionLanguage>();
+
+	static {
+		for (RecognitionLanguage language : LanguagesById) {
+			RecognitionLanguage previous = LanguagesByFileName.put(language.fileName, language);
+			if (previous != null) {
+				throw new IllegalStateException("File name " + language.fileName + " is used by both "
+					+ previous.name() + " and " + language.name());
+			}
+		}
+	}
 
 	/**
 	 * Mixed expands to English and Russian, and Norwegian to Bokmal and Nynorsk. Any other value,
@@ -109,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when the id names one of the declared constants, that is when it lies between 0
+	 * and the id of the last constant inclusive. Id 0 is valid and stands for Undefined.
+	 */
+	public static boolean isValidLanguageId(int languageId) {
+		return languageId >= 0 && languageId < LanguagesById.length;
+	}
+
+	/**
+	 * Inverse of getLanguageId. A negative id or one past the last constant throws
+	 * IllegalArgumentException naming the id and the accepted range, rather than an
+	 * ArrayIndexOutOfBoundsException from indexing values().
+	 */
+	public static RecognitionLanguage fromLanguageId(int languageId) {
+		if (!isValidLanguageId(languageId)) {
+			throw new IllegalArgumentException("Unknown recognition language id " + languageId
+				+ ", expected 0.." + (LanguagesById.length - 1));
+		}
+		return LanguagesById[languageId];
+	}
+
+	/**
+	 * Finds the constant whose getFileName equals the argument exactly, so "Flemmish" gives
+	 * DutchBelgian and "Welsh" gives Welsh. Constant names that differ from the file name, such
+	 * as "DutchBelgian", are not accepted. Returns null for a null, empty or unknown name.
+	 */
+	public static RecognitionLanguage findByFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return LanguagesByFileName.get(fileName);
+	}
+
 	private String fileName;
 	private boolean hasDictionary;
 	private boolean hasKeywords;
@@ -141,8 +190,15 @@
 		this.fileName = name();
 	}
 
+	/**
+	 * File names are unique across constants, which the class checks when it is loaded, so
+	 * findByFileName always maps a name back to a single constant.
+	 */
 	public String getFileName() { return fileName; }
 
+	/**
+	 * Always passes isValidLanguageId, and fromLanguageId(getLanguageId()) returns this constant.
+	 */
 	public int getLanguageId() {
 		return ordinal();
 	}
